The start screen report only covers the grid cells that fit on the display. If the adapter holds more items than one screen shows, the rest are never loaded, waited for or printed. The "Grid:" line also gives the on-screen cell count, not the number of items. The start run should list every item of the grid once, numbered by adapter position, with its size and picture. It should say how many items exist and report any it could not reach. The screenshot must still show the top of the grid.

Right now the run waits for thumbnails, lays the decor view out at the display size, prints a header and then loops over `grid.getChildCount()`. Each child is printed as "thumbnail i", with its offset in the grid and its picture. `grid` is a RecyclerView. Its children are only the cells the layout manager has filled into the visible area, so "Grid: N thumbnails" really counts what fits on screen, not what the app shows. The comment on `allThumbnailsShown` already admits that only laid-out children are checked and not every adapter item. The listing has the same blind spot.

A concrete case: an adapter of 30 items in 3 columns where four rows fit. Today the run prints "Grid: 12 thumbnails, 3 columns" and twelve lines, thumbnail 0 to thumbnail 11. Items 12 to 29 never get a cell, so nobody learns whether their pictures would load. The report reads as if the grid held only twelve items.

I want the run to scroll the grid the way a user would. At each step it waits for the new cells' pictures, lays the window out again and prints the cells not yet printed. Afterwards it scrolls back to the top so the screenshot matches the first screen. For the same 30 items, the header becomes "Grid: 30 items, 12 thumbnails on screen, 3 columns", followed by thirty thumbnail lines numbered 0 to 29.

The code already suggests other ways to do this, and I am ruling them out. I could make the grid tall enough to hold every row by measuring it with an unspecified height. That lays the whole adapter out at once, but the cells would no longer be laid out as on a real screen. It would also disturb the exact display-size measure that the screenshot depends on. I could also bind view holders straight from the adapter and skip the grid. That skips the layout manager, the column spans and whatever loads the pictures, which are exactly what this run should show. Scrolling with `scrollBy` goes through the normal fill path of the layout manager, so recycling and rebinding happen as they would on a device.

The polling loop and the exact measure/layout now have to run more than once: at startup, after every scroll step and after scrolling back. I move each into a small private helper, `waitForThumbnails` and `layOut`, so all three uses behave the same. The old comments move with the code. The 100 × 20 ms bound and the "carries on" behaviour stay word for word in the helper's doc, and the note about why an exact measure fixes the reported sizes loses only the word "below".

The per-cell printing also moves into a helper, `printThumbnails`, which takes a set of adapter positions already printed. Cells are identified by `grid.getChildAdapterPosition(entry)` rather than by child index. After a scroll, child 0 is some later item, so the index no longer means anything. A cell that stays on screen across two steps, such as a half-visible row that becomes the top row, is printed once because `listed.add` returns false the second time. A child reporting `RecyclerView.NO_POSITION`, for example one being removed, is skipped instead of being printed under a bogus number. For the first page at the top of the grid, child index and adapter position normally agree, so the first lines read as before. The drawable cast and the "no picture" text stay unchanged.

Each scroll step moves by the grid's height minus its top and bottom padding, which is the area cells are filled into. Scrolling by the full height of a padded grid could jump over a row hidden under the padding. Scrolling by the inner height leaves the last partly visible row as the next step's first row, and the position set removes the duplicate. The loop keeps going while fewer positions have been listed than the layout manager's item count, `canScrollVertically(1)` is still true and the step counter is below 50. The cap guards against a grid that never reports its end, for instance an inner height of zero, where `scrollBy` makes no progress and the loop would otherwise spin. The cast to `GridLayoutManager` already assumes a grid layout. I scroll vertically, the default orientation of that manager.

For the item count I use `grid.getLayoutManager().getItemCount()` instead of `grid.getAdapter().getItemCount()`. The layout manager's count is zero when no adapter is attached, so the header does not throw where it printed before. With zero items the scroll loop never runs and nothing more is printed.

If the loop stops short, because the cap is reached or the grid stops scrolling early, a line such as "18 items could not be scrolled into view" reports the shortfall. The run is not meant to fail on this. It is a launcher that prints what it finds, just as unfilled cells print "no picture" rather than stopping.

Scrolling back matters for the PNG. The screenshot is drawn after the listing, and without a reset it would show the last page. I call `grid.scrollToPosition(0)`, lay the window out so the first cells are rebound, wait for their pictures and lay out once more so that `draw()` renders the final state. This only happens if at least one scroll step ran. Otherwise an empty grid would pay the full two-second wait again, since `allThumbnailsShown` returns false for an empty grid. The ad-area line and the screenshot code stay as they are, and the ad area sits outside the grid, so scrolling does not affect it.

The printed offsets ("at (left,top)") after a scroll are positions within the grid on that page, not in the whole list. That matches what `entry.getLeft()` and `entry.getTop()` report and is what a user would see on that screen. The thumbnail sizes come from `thumbnail.getWidth()` after each relayout, so cells brought in by a scroll report real sizes and not zero.

The header comment at the top of the file and the class Javadoc describe the run step by step. Both need the scrolling pass mentioned, otherwise they would describe a run that stops at the first screen. The import of `HashSet` and `Set` is the only new dependency. Everything else called is RecyclerView or View API that the run already touches.

To pin this down, the run with a grid longer than one screen should print exactly as many thumbnail lines as the header's item count. The lines should be numbered 0 to count − 1 with no repeats. The PNG should still show item 0 in the top-left cell. A grid that fits on one screen should print the same cells as today, with no unreachable-items line, and should not scroll at all.

@@ -2,8 +2,10 @@
  * Starts the app the way the launcher would, by resolving the package's launch intent to an
  * activity class and driving it to the resumed state under Robolectric. It then polls the main
  * looper until every laid-out grid cell has a thumbnail drawable, giving up after 100 rounds. Next
- * it lays the window out at the display size and reads each view's title, size and position.
- * Finally it draws the same window into a bitmap for the PNG.
+ * it lays the window out at the display size and reads each view's title, size and position. It
+ * then scrolls the grid a page at a time, waiting and laying out again each time, so that every
+ * adapter item is listed once, and scrolls back to the top. Finally it draws the same window into
+ * a bitmap for the PNG.
  */
 package com.mivorio.dev230101.app317229;
 
@@ -30,10 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Not a test: the app's start here. It launches the manifest's MAIN/LAUNCHER activity under
- * Robolectric, as Android would, prints what the screen shows and saves target/start-screen.png.
+ * Robolectric, as Android would, prints what the screen shows, lists every item of the grid by
+ * scrolling through it and saves target/start-screen.png.
  * Run it with the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,37 +59,41 @@
 
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
         View screen = activity.getWindow().getDecorView();
-        // Waits at most about 100 × 20 ms = 2 s. Sleeping lets work on other threads finish, and
-        // idle() then runs whatever that work posted to the main looper. If time runs out the
-        // method carries on, and the unfilled cells print "no picture".
-        for (int i = 0; i < 100 && !allThumbnailsShown(grid); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForThumbnails(grid);
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
-        // An exact measure and layout at the display size fixes the sizes and positions that
-        // getLeft, getTop and getWidth report below and that draw() renders.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, width, height);
+        layOut(screen, width, height);
 
         System.out.println("Screen " + launcher.getSimpleName() + ", " + width + "x" + height + " px");
         // This assumes the launcher is an AppCompatActivity with a support action bar; otherwise
         // the cast or the call fails.
         System.out.println("Toolbar title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        System.out.println("Grid: " + grid.getChildCount() + " thumbnails, "
+        // The layout manager reports 0 items when no adapter is attached.
+        int items = grid.getLayoutManager().getItemCount();
+        System.out.println("Grid: " + items + " items, " + grid.getChildCount() + " thumbnails on screen, "
                 + ((android.support.v7.widget.GridLayoutManager) grid.getLayoutManager()).getSpanCount() + " columns");
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View entry = grid.getChildAt(i);
-            ImageView thumbnail = (ImageView) entry.findViewById(R.id.thumbnail);
-            // Any drawable that is not a BitmapDrawable throws ClassCastException here.
-            BitmapDrawable drawable = (BitmapDrawable) thumbnail.getDrawable();
-            String picture = drawable == null ? "no picture"
-                    : String.format("picture %dx%d, colour #%06X", drawable.getBitmap().getWidth(), drawable.getBitmap().getHeight(),
-                    drawable.getBitmap().getPixel(0, 0) & 0xFFFFFF);
-            System.out.println("  thumbnail " + i + " at (" + entry.getLeft() + "," + entry.getTop() + ") "
-                    + thumbnail.getWidth() + "x" + thumbnail.getHeight() + " px, " + picture);
+        Set<Integer> listed = new HashSet<Integer>();
+        printThumbnails(grid, listed);
+        // The first page holds only the cells that fit on screen. Scrolling by the grid's inner
+        // height brings the next rows in; each page waits for its pictures and is laid out again
+        // before its new cells are printed. The page limit stops a grid that never reports its end.
+        boolean scrolled = false;
+        for (int page = 1; page < 50 && listed.size() < items && grid.canScrollVertically(1); page++) {
+            grid.scrollBy(0, grid.getHeight() - grid.getPaddingTop() - grid.getPaddingBottom());
+            scrolled = true;
+            waitForThumbnails(grid);
+            layOut(screen, width, height);
+            printThumbnails(grid, listed);
+        }
+        if (listed.size() < items) {
+            System.out.println("  " + (items - listed.size()) + " items could not be scrolled into view");
+        }
+        if (scrolled) {
+            // Back to the top, so that the screenshot shows the same first page as before.
+            grid.scrollToPosition(0);
+            layOut(screen, width, height);
+            waitForThumbnails(grid);
+            layOut(screen, width, height);
         }
         View adArea = activity.findViewById(R.id.contentAdLayout);
         // Any state other than VISIBLE, whether INVISIBLE or GONE, counts as hidden.
@@ -99,6 +108,51 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Waits at most about 100 × 20 ms = 2 s. Sleeping lets work on other threads finish, and idle()
+     * then runs whatever that work posted to the main looper. If time runs out the method carries
+     * on, and the unfilled cells print "no picture".
+     */
+    private static void waitForThumbnails(RecyclerView grid) throws InterruptedException {
+        for (int i = 0; i < 100 && !allThumbnailsShown(grid); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * An exact measure and layout at the display size fixes the sizes and positions that getLeft,
+     * getTop and getWidth report and that draw() renders.
+     */
+    private static void layOut(View screen, int width, int height) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+    }
+
+    /**
+     * Prints each laid-out cell whose adapter position is not yet in listed, and adds it there. A
+     * cell that stays on screen across two pages is printed once; positions are within the grid on
+     * the current page.
+     */
+    private static void printThumbnails(RecyclerView grid, Set<Integer> listed) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View entry = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(entry);
+            if (position == RecyclerView.NO_POSITION || !listed.add(position)) {
+                continue;
+            }
+            ImageView thumbnail = (ImageView) entry.findViewById(R.id.thumbnail);
+            // Any drawable that is not a BitmapDrawable throws ClassCastException here.
+            BitmapDrawable drawable = (BitmapDrawable) thumbnail.getDrawable();
+            String picture = drawable == null ? "no picture"
+                    : String.format("picture %dx%d, colour #%06X", drawable.getBitmap().getWidth(), drawable.getBitmap().getHeight(),
+                    drawable.getBitmap().getPixel(0, 0) & 0xFFFFFF);
+            System.out.println("  thumbnail " + position + " at (" + entry.getLeft() + "," + entry.getTop() + ") "
+                    + thumbnail.getWidth() + "x" + thumbnail.getHeight() + " px, " + picture);
+        }
     }
 
     /**
